The timed pull-and-ring skill procedure is hard to read and risky to adjust. The saved center is looked up again by its string keys in every step that needs it, the full ring radius is spelled out four times, and almost every line goes back through the entity's persistent data. A mistyped key in any one of these would quietly read as zero.

Simplify the procedure so each of these values is obtained in one place and the geometry can be read at a glance. Behaviour must stay exactly the same, including every persistent data key and the values stored under it.

The procedure keeps all its state in the entity's persistent data, and it treats that store as if it were a set of local variables. Every read and write begins with a new call to getPersistentData on the same entity. The three center coordinates are saved when the counter is 2, and after that they are fetched again for the presence box, for the pull search, for each pulled entity's velocity and for every particle. The expression for 1.5 widths appears in both offset lines, in the shrink test and in the shrink step.

The cost is mostly one of reading and safety. A tag returns 0 for a double it does not hold, so a slip in one of the repeated key strings would not fail. It would pull entities toward a zero coordinate or draw the ring in the wrong spot. The repetition also hides simple arithmetic: the particle line is just center plus offset, yet it takes five keyed lookups to say so.

I want one local for the tag, three for the center coordinates with a single Vec3 built from them, and one each for the full radius, the angle and the shrink amount. The tag local is sound because the present code already depends on getPersistentData handing back the live tag: it writes the counter through one call and expects to see it through the next. Holding that reference changes nothing about where the data lands. It does need the CompoundTag import, which is the only new dependency.

The counter is the value I deliberately leave out of the locals. When no DaoHuuHoaThanTamGanEntity is found in the box, the counter is set to 0 halfway through the call, and the modulo test just after it has to see that 0 so the pull and the ring restart at once. A copy taken at the top would still hold, say, 20, and 20 % 15 is 5, so the restart would be skipped. Reading it from the tag each time keeps that path intact, and the comment describing it stays true.

The center is different. It is written only in the branch where the counter equals 2, and the branch that uses it requires a counter above 2, so both never run in one call. Reading it once at the top of the second branch gives the same numbers every later step reads today. The pull block can then drop its own center vector and share the one used for the box, both for the 3.0 search and for sorting by distance.

The angle and the shrink amount need more care over position, because the every-15th-count branch resets both to 0. Their locals have to be taken after that branch, right before the ring is drawn, or the ring would restart one call late. Inside the loop neither key is written, so one read per call is enough for the start angle, the bound and the radius. The shrink step and the angle step come after the loop and can use the same locals, since nothing changes those keys in between.

Take a center of 10, 64, 10 and a living entity at 12, 63, 10. Today the velocity is 0.5 times 10 minus 12, 0.5 times 64 minus 63 and 0.5 times 10 minus 10, which is -1, 0.5, 0. With the coordinates in locals it is the same subtraction with the same operands, so it is still -1, 0.5, 0. For a width of 0.6 with angle and shrink amount at 0, the first ring point has an offset of about 0.9 on x and 0 on z, so the particle goes to about 10.9, 64.2, 10 both ways. The shrink amount then becomes about 0.09, and the next ring has a radius of about 0.81.

The offsets under x1_hoa_than_spec and z1_hoa_than_spec are tempting to remove, since once they exist as locals this loop no longer reads them back. I keep writing them. They are part of what the entity stores, something else may probably read them, and a tidy-up should not alter saved data. The same goes for the order of operations: I keep the full radius divided by 10 and then added, rather than rearranging it, so no rounding shifts.

I considered a helper method that takes a key and returns a double, but it would leave the key strings scattered and only shorten the calls. Constants for the keys would guard against typos, yet the repeated lookups and the radius formula would remain. Locals deal with both, and the loop variable can move into the loop header, as nothing outside the loop needs it.

A test should pin down the stored values rather than the structure. It should check that the center is saved at count 2, and that a missing DaoHuuHoaThanTamGanEntity zeroes the counter while the angle and shrink amount restart in that same call. It should also check that the shrink amount stops growing once it reaches 1.5 widths, and that the counter returns to 0 after passing 160. Comparing particle positions for one known width and center would cover the ring.

@@ -13,6 +13,7 @@
 
 import net.mcreator.waifuofgod.entity.DaoHuuHoaThanTamGanEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,69 +25,71 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
-		entity.getPersistentData().m_128347_("hoa_than_spec_1", ((entity.getPersistentData().m_128459_("hoa_than_spec_1")) + 1));
-		if (entity.getPersistentData().m_128459_("hoa_than_spec_1") == 2) {
-			entity.getPersistentData().m_128347_("x_hoa_than_spec", (entity.m_20185_()));
-			entity.getPersistentData().m_128347_("y_hoa_than_spec", (entity.m_20186_()));
-			entity.getPersistentData().m_128347_("z_hoa_than_spec", (entity.m_20189_()));
+		final CompoundTag data = entity.getPersistentData();
+		data.m_128347_("hoa_than_spec_1", data.m_128459_("hoa_than_spec_1") + 1);
+		if (data.m_128459_("hoa_than_spec_1") == 2) {
+			data.m_128347_("x_hoa_than_spec", entity.m_20185_());
+			data.m_128347_("y_hoa_than_spec", entity.m_20186_());
+			data.m_128347_("z_hoa_than_spec", entity.m_20189_());
 		}
-		if (entity.getPersistentData().m_128459_("hoa_than_spec_1") > 2) {
+		if (data.m_128459_("hoa_than_spec_1") > 2) {
+			final double centerX = data.m_128459_("x_hoa_than_spec");
+			final double centerY = data.m_128459_("y_hoa_than_spec");
+			final double centerZ = data.m_128459_("z_hoa_than_spec");
+			final Vec3 center = new Vec3(centerX, centerY, centerZ);
 			// The box is 128 wide on each axis, so it reaches 64 blocks each way from the center.
 			// If none is found, the counter drops to 0, and since 0 % 15 is 0, the pull and the
 			// ring still run in this same call.
-			if (world.m_6443_(DaoHuuHoaThanTamGanEntity.class,
-					AABB.m_165882_(
-							new Vec3((entity.getPersistentData().m_128459_("x_hoa_than_spec")), (entity.getPersistentData().m_128459_("y_hoa_than_spec")), (entity.getPersistentData().m_128459_("z_hoa_than_spec"))), 128,
-							128, 128),
-					e -> true).isEmpty()) {
-				entity.getPersistentData().m_128347_("hoa_than_spec_1", 0);
+			if (world.m_6443_(DaoHuuHoaThanTamGanEntity.class, AABB.m_165882_(center, 128, 128, 128), e -> true).isEmpty()) {
+				data.m_128347_("hoa_than_spec_1", 0);
 			}
 			// Resetting phi and rad here restarts the ring at full size on counts 15, 30, 45 and
 			// so on.
-			if ((entity.getPersistentData().m_128459_("hoa_than_spec_1") % 15) == 0) {
-				entity.getPersistentData().m_128347_("phi_hoa_than_spec", 0);
-				entity.getPersistentData().m_128347_("rad_hoa_than_spec", 0);
+			if ((data.m_128459_("hoa_than_spec_1") % 15) == 0) {
+				data.m_128347_("phi_hoa_than_spec", 0);
+				data.m_128347_("rad_hoa_than_spec", 0);
 				{
 					// pull nearby living entities toward the stored center
-					final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_hoa_than_spec")), (entity.getPersistentData().m_128459_("y_hoa_than_spec")), (entity.getPersistentData().m_128459_("z_hoa_than_spec")));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof LivingEntity) && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("daohuu") == 2)) {
 							// Velocity is set to half the offset to the center, e.g. an entity 2
 							// blocks east of the center and 1 block below it gets (-1, 0.5, 0).
-							entityiterator.m_20256_(new Vec3(0.5 * ((entity.getPersistentData().m_128459_("x_hoa_than_spec")) - (entityiterator.m_20185_())), 0.5 * ((entity.getPersistentData().m_128459_("y_hoa_than_spec")) - (entityiterator.m_20186_())), 0.5
-									* ((entity.getPersistentData().m_128459_("z_hoa_than_spec")) - (entityiterator.m_20189_()))));
+							entityiterator.m_20256_(new Vec3(0.5 * (centerX - entityiterator.m_20185_()), 0.5 * (centerY - entityiterator.m_20186_()), 0.5 * (centerZ - entityiterator.m_20189_())));
 						}
 					}
 				}
 			}
 			// draw a rotating, shrinking ring of particles around the stored center
-			for (i = entity.getPersistentData().m_128459_("phi_hoa_than_spec"); i <= Math.PI * 2 + entity.getPersistentData().m_128459_("phi_hoa_than_spec"); i += 0.5235987755982988) {
+			final double fullRadius = entity.m_20205_() * 1.5;
+			final double phi = data.m_128459_("phi_hoa_than_spec");
+			final double rad = data.m_128459_("rad_hoa_than_spec");
+			for (double i = phi; i <= Math.PI * 2 + phi; i += 0.5235987755982988) {
 				// Points are placed every pi/6 (30 degrees) from phi through one full turn. Each
 				// point is offset from the center by 1.5 widths minus rad and sits 0.2 above the
 				// saved y.
-				entity.getPersistentData().m_128347_("x1_hoa_than_spec", ((entity.m_20205_() * 1.5) - (entity.getPersistentData().m_128459_("rad_hoa_than_spec"))) * Math.cos(i));
-				entity.getPersistentData().m_128347_("z1_hoa_than_spec", ((entity.m_20205_() * 1.5) - (entity.getPersistentData().m_128459_("rad_hoa_than_spec"))) * Math.sin(i));
+				final double offsetX = (fullRadius - rad) * Math.cos(i);
+				final double offsetZ = (fullRadius - rad) * Math.sin(i);
+				data.m_128347_("x1_hoa_than_spec", offsetX);
+				data.m_128347_("z1_hoa_than_spec", offsetZ);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_XAM.get(), (entity.getPersistentData().m_128459_("x_hoa_than_spec") + entity.getPersistentData().m_128459_("x1_hoa_than_spec")),
-							(entity.getPersistentData().m_128459_("y_hoa_than_spec") + 0.2), (entity.getPersistentData().m_128459_("z_hoa_than_spec") + entity.getPersistentData().m_128459_("z1_hoa_than_spec")), 1, 0, 0, 0, 0);
+					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_XAM.get(), centerX + offsetX, centerY + 0.2, centerZ + offsetZ, 1, 0, 0, 0, 0);
 			}
 			// rad grows by a tenth of 1.5 widths per call until it reaches 1.5 widths, so the ring
 			// shrinks to about nothing in roughly ten calls. For a width of 0.6, the radius goes
 			// 0.9, 0.81, 0.72 and so on.
-			if (entity.getPersistentData().m_128459_("rad_hoa_than_spec") < (entity.m_20205_() * 1.5)) {
-				entity.getPersistentData().m_128347_("rad_hoa_than_spec", (entity.getPersistentData().m_128459_("rad_hoa_than_spec") + ((entity.m_20205_() * 1.5) / 10)));
+			if (rad < fullRadius) {
+				data.m_128347_("rad_hoa_than_spec", rad + fullRadius / 10);
 			}
 			// phi advances by pi/30 (6 degrees) per call, which turns the ring a little each time
 			// it is drawn.
-			entity.getPersistentData().m_128347_("phi_hoa_than_spec", (entity.getPersistentData().m_128459_("phi_hoa_than_spec") + 0.10471975511965977));
+			data.m_128347_("phi_hoa_than_spec", phi + 0.10471975511965977);
 		}
 		// At 161 the counter restarts, so the next call gives 1 and the call after that saves a
 		// new center at the entity's current position.
-		if (entity.getPersistentData().m_128459_("hoa_than_spec_1") > 160) {
-			entity.getPersistentData().m_128347_("hoa_than_spec_1", 0);
+		if (data.m_128459_("hoa_than_spec_1") > 160) {
+			data.m_128347_("hoa_than_spec_1", 0);
 		}
 	}
 }
